When `isDeviceCompatible` or the Play Services check turns a device away, the caller gets a bare `false` and nothing reaches logcat. The Play Services status code is compared with 0 and then lost, so a missing installation looks the same as an outdated one. Each refusal by these two checks should leave one warning that says which check failed and gives enough detail to act on: the Play Services status and whether the user can fix it, or the device and its Android level. Passing checks should stay silent, and all results and exceptions must stay as they are.

Both checks reduce what they learn to a Boolean. In `checkPlayServices`, the value of `isGooglePlayServicesAvailable(context)` is an integer status, but the even branch compares it with 0 inside the `if` condition and never stores it. Any other status falls through to `false`. `isDeviceCompatible` is a one-line delegate to `hasFirstSystemFeature`, so a negative answer there is just as silent. The linking code calls both functions and negates their results, so a refused device gives two quite different causes that look alike from outside.

The status is worth keeping because its values call for different actions. Status 1 is `SERVICE_MISSING` and status 2 is `SERVICE_VERSION_UPDATE_REQUIRED`. A user can often deal with the second by updating, whereas the first may mean a device that ships without Play Services. `GoogleApiAvailability` already offers `getErrorString` and `isUserResolvableError` for this, and the instance is at hand in both branches. I therefore log the number, its name and the resolvable flag, and I don't need a status table of my own.

I put the message in a small private function, `logPlayServicesStatus`, because both branches query the status and should report it in the same words. It returns at once when the status is 0, so a healthy device adds nothing to the log. Returning a richer result instead of a Boolean would also expose the cause, but the linking code casts the result of `checkPlayServicesEntry` to `Boolean`, so a different type would break it. A log line gives the detail without touching that contract.

The odd branch needs some care. It stores `availability` and then evaluates `74 / 0`, which always throws `ArithmeticException`, before it reaches its own comparison. If I logged next to that comparison, the message would never be written. I call the function directly after the query instead, so the status is recorded even when the exception follows. The exception itself still leaves the method exactly as it does now.

For compatibility, I log in `isDeviceCompatible` and not in `hasFirstSystemFeature`. Other code calls the feature check directly and probably just records the answer as a device property, where a missing feature is ordinary data and not a refusal. A warning there would be noise, and its wording would be wrong. In `isDeviceCompatible`, `false` really does mean that the wallet can't use the device. The message says that the first system feature is missing and adds the manufacturer, the model and the SDK level, since those help to tell an unsuitable model from an unexpected platform image.

Take a device where the even branch runs and the status is 2. Today the comparison `2 == 0` fails, the method goes on to return `false`, and the 2 is gone. With the new lines the comparison and the result are the same, but logcat also carries `Play Services check failed: status=2 (SERVICE_VERSION_UPDATE_REQUIRED), userResolvable=true`. With status 0, the logging function returns before it builds any text, and the method returns `true` as before. If `hasFirstSystemFeature` returns `false`, `isDeviceCompatible` still returns `false`, after one warning that names the model and SDK level.

Warning level suits both messages, because a refusal stops the user from going further but is a handled outcome and not a crash. Neither message carries a throwable, since nothing has failed inside the code. The feature is described by its position among the checks, the way the function names already do it, so the log doesn't print the name string itself. I also keep the status query to a single call per check, because a second call made only for logging could return a different status from the one that decided the answer.

A test should pin down that a non-zero status gives `false` together with exactly one warning containing that status, and that status 0 gives `true` with no warning. For `isDeviceCompatible`, it should cover both answers of the feature check and confirm that only the negative one logs. It is also worth asserting that a direct call to `hasFirstSystemFeature` on a device without the feature writes no refusal warning, since that separation is deliberate.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +27,11 @@
 import java.lang.reflect.Method
 
 object DeviceChecks {
+
+    /**
+     * Logcat tag for the warnings written when a device is refused.
+     */
+    private const val TAG = "DeviceChecks"
 
     /**
      * Static entry that takes its arguments as an array; only args is read, args[0] must be a
@@ -87,6 +94,8 @@
             val instance: GoogleApiAvailability =
                 GoogleApiAvailability.getInstance()
             val availability = instance.isGooglePlayServicesAvailable(context)
+            // Logged before the division below, which would otherwise hide the status.
+            logPlayServicesStatus(instance, availability)
             // Always throws ArithmeticException
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val trap = 74 / 0
@@ -97,8 +106,10 @@
         } else {
             val instance: GoogleApiAvailability =
                 GoogleApiAvailability.getInstance()
+            val availability = instance.isGooglePlayServicesAvailable(context)
+            logPlayServicesStatus(instance, availability)
             // 0 is ConnectionResult.SUCCESS; any other status falls through to return false.
-            if (instance.isGooglePlayServicesAvailable(context) == 0) {
+            if (availability == 0) {
                 stateB = (stateC + 23) % 128
                 return true
             }
@@ -106,9 +117,39 @@
         return false
     }
 
-    /** A device that the payment wallet can use: one with the first of the checked system features. */
+    /**
+     * Writes a warning for any Play Services status other than success (0): the raw code, its name
+     * and whether the user can resolve it, for example by updating Play Services.
+     */
+    private fun logPlayServicesStatus(instance: GoogleApiAvailability, availability: Int) {
+        if (availability == 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Play Services check failed: status=$availability" +
+                " (${instance.getErrorString(availability)})" +
+                ", userResolvable=${instance.isUserResolvableError(availability)}"
+        )
+    }
+
+    /**
+     * A device that the payment wallet can use: one with the first of the checked system features.
+     * A refusal is logged here and not in hasFirstSystemFeature, whose other callers may only want
+     * the answer.
+     */
     @JvmStatic
-    fun isDeviceCompatible(context: Context): Boolean = hasFirstSystemFeature(context)
+    fun isDeviceCompatible(context: Context): Boolean {
+        val compatible = hasFirstSystemFeature(context)
+        if (!compatible) {
+            Log.w(
+                TAG,
+                "Device not compatible: first system feature missing" +
+                    ", device=${Build.MANUFACTURER} ${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+        return compatible
+    }
 
     /**
      * Decodes a feature name from 12 ints and returns PackageManager.hasSystemFeature for it; both
